Lifecycle events that reach the platform proxy before the SDK is initialized are thrown away today. Initialization probably happens during boot, after the activity has already resumed, so the SDK is never told that the activity is in the foreground. An intent or configuration change that arrives during boot is lost the same way. The proxy should remember what arrived before initialization: the latest intent, the latest configuration, and whether the activity was last resumed or paused. It should hand these to the SDK as soon as it is initialized. A destroy before initialization should discard them. Behaviour after initialization stays as it is.

The proxy keeps a static `_init` flag, and every lifecycle forward checks it first. `pause`, `resume`, `destroy`, `Intent` and `conf` call into `LCMSDK` only when `_init` is true. Otherwise they do nothing. The class comment says this outright: one of the two init methods must run before lifecycle events, or those events are silently dropped. The comment on `pause` calls the early call harmless. It is harmless in the sense that nothing crashes, but the information is gone.

The ordering makes this a real gap. The boot controller checks `isInitialized()` and probably initializes the proxy only then. That happens inside the boot flow, after the activity has been created and has almost certainly gone through `onResume`. By that point `PlatformProxyUtil` and the activity have probably already passed `resume`, `Intent` or `conf` through. Each of those hit the `_init` guard and vanished. The SDK starts life believing it has never been resumed. It only learns about the foreground at the next pause and resume cycle. A new intent that launched or re-entered the app during boot never reaches `onNewIntent` at all.

I want to record these early events and replay them once an init method has set `_init` and `mActivity`. I considered other routes. One is to make callers check `isInitialized()` and retry. That would push the same bookkeeping into `PlatformProxyUtil`, `Dot` and every other lifecycle caller, and the proxy is the one place that already owns the gate. Another is to queue every event in arrival order and replay the whole list. That replays churn the SDK does not need, such as a resume, pause and resume bounce, and it keeps old intents alive. Only the final state matters, so I keep only the latest of each kind.

For state I need three static fields beside the others. `_pendingState` holds one of three new constants for none, resumed or paused. `_pendingIntent` is the latest intent passed to `Intent`, and `_pendingConfig` is the latest configuration passed to `conf`. Each forward keeps its existing `if(_init)` branch unchanged and gains an `else` that writes the matching field. `pause` writes paused, `resume` writes resumed, `Intent` stores the intent and `conf` stores the configuration. A later call of the same kind overwrites an earlier one, which gives the "latest wins" rule with no extra logic.

Pause and resume need care. If the last thing seen before init was a pause, the activity is in the background. Sending the SDK a lone `LCMSDK.pause` would report the end of a resume it never heard about. So I replay only a resume. A recorded pause simply cancels a recorded resume and then delivers nothing. This is why the two share one field instead of two booleans. The order they arrive in is exactly what decides the outcome.

`destroy` before initialization has nothing to forward to. The activity is going away, so anything recorded for it is stale. If a later init happens on a fresh activity, replaying the old intent or a resume against the new `mActivity` would be wrong. So the `else` branch of `destroy` clears all three fields. I am not touching the existing behaviour that `_init` is never reset. That is documented and the boot controller's `isInitialized()` check probably depends on it.

Delivery lives in one private helper that both init methods call as their last step, after `_init` and `mActivity` are set. In `platformInitialize` that is also after `LCMSDK.init`. The existing comment there still holds: nothing reaches the SDK before it is initialized, because replay runs after the init call. `platformInit` never calls `LCMSDK.init`. Its comment already warns that forwards after it reach an SDK this class did not initialize, and I extend that warning to cover the replayed events. Replaying there is consistent with how the immediate forwards already behave after `platformInit`.

The helper copies the three fields into locals and clears them first, and only then calls the SDK. If an SDK callback re-enters the proxy, for example a `pause` triggered from inside `resume`, `_init` is already true. That call forwards directly instead of landing in a field the helper is about to clear. Clearing also means a second init call, which replaces `mActivity`, finds nothing recorded and delivers nothing twice. After the first init the `else` branches can never run again, so the fields stay empty for the rest of the process.

The replay order follows what the platform itself does when an activity returns to the front. Configuration comes first, then `onNewIntent`, then resume, using the same `LCMSDK.onConfigurationChanged`, `LCMSDK.onNewIntent` and `LCMSDK.resume` calls with `mActivity` that the forwards use. Replaying the configuration is slightly redundant, because the activity handed to init already carries its current configuration. But the SDK may react to the callback itself, for example by laying out for a new orientation. The recorded object is the latest one, so it matches the current state and does no harm.

Take a concrete start-up. `resume()` runs while `_init` is false, then `platformInitialize(a, h)` runs. Today the SDK sees `LCMSDK.init(a, h)` and nothing else until the user next leaves the app. With the change it sees `LCMSDK.init(a, h)` followed immediately by `LCMSDK.resume(a)`. A second sequence is `Intent(i1)`, `Intent(i2)`, `resume()`, `pause()`, then `platformInit(a)`. Today nothing reaches the SDK from any of those calls. Afterwards it receives only `LCMSDK.onNewIntent(a, i2)`. The earlier intent was overwritten and the pause cancelled the resume.

Nothing changes once `_init` is true. Every forward still takes the same branch with the same arguments, and `isInitialized()`, the init signatures and all the stubs stay the same. For callers, the visible difference is that events before init now have an effect. `PlatformProxyUtil` still calls `destroy` and `Intent`, and `Dot` still calls `conf`, with no new arguments. Holding an `Intent` or `Configuration` reference until init is cheap. `destroy` drops it early, and init drops it as soon as it is delivered.

The comments need mending where this makes them false. The class header no longer says early events are silently dropped. It describes what is recorded, the replay order and the effect of an early destroy. The note on `pause` no longer calls an early pause harmless and explains that it cancels a recorded resume. The notes on `Intent` and `conf` mention that only the latest value is kept before init. The `platformInit` note gains the sentence about replay.

A test should stub `LCMSDK` and check several sequences. Resume before init gives exactly one resume after init. Resume then pause before init gives no pause or resume at all. Two intents give only the second one. Destroy before init followed by init delivers nothing. A second init call delivers nothing again. Once initialized, every forward still calls the SDK directly and records nothing. The replay order of configuration, intent and resume is also worth pinning down so a later refactor does not reshuffle it.

@@ -1,10 +1,13 @@
 /*
  * Static facade that ties the LCM SDK to the host activity's lifecycle. platformInitialize calls
  * LCMSDK.init, then sets _init and stores the activity. platformInit sets the same two fields but
- * does not call LCMSDK.init. pause, resume, destroy, Intent and conf forward to LCMSDK only when
- * _init is true. They always pass the stored activity, not one from their own arguments. One of
- * the two init methods must therefore run before lifecycle events, or those events are silently
- * dropped. All state is static and shared by the whole process.
+ * does not call LCMSDK.init. pause, resume, destroy, Intent and conf forward to LCMSDK immediately
+ * when _init is true. Before that they record what arrived instead: the latest intent, the latest
+ * configuration, and whether the activity was last resumed or paused. Whichever init method runs
+ * delivers the recorded configuration, then the intent, then a resume if the activity was last
+ * resumed, and clears the record. A destroy before initialization discards everything recorded.
+ * All calls to LCMSDK pass the stored activity, not one from their own arguments. All state is
+ * static and shared by the whole process.
  */
 package jp.obtarel.platform;
 
@@ -37,6 +40,25 @@
      * Holds a single observer. Each registration replaces the previous one.
      */
     private static PlatformNotificationCenterCallback _callback = null;
+    /**
+     * Values of _pendingState: nothing recorded, last resumed, last paused.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RESUMED = 1;
+    private static final int PENDING_PAUSED = 2;
+    /**
+     * Last pause or resume seen while _init was false. Only a resume is replayed, because the SDK
+     * was never told of a resume that a recorded pause would balance.
+     */
+    private static int _pendingState = PENDING_NONE;
+    /**
+     * Latest intent passed to Intent while _init was false, or null.
+     */
+    private static Intent _pendingIntent = null;
+    /**
+     * Latest configuration passed to conf while _init was false, or null.
+     */
+    private static Configuration _pendingConfig = null;
 
     public static void loadLibrary() {
     }
@@ -63,15 +85,43 @@
 		LCMSDK.init(activity,LCMEventHandler);
 		_init= true;
 		mActivity = activity;
+		deliverPendingEvents();
 	}
 	
 	/**
 	 * Marks the proxy initialized without calling LCMSDK.init. Lifecycle forwards after this reach
-	 * an SDK that was not initialized from this class.
+	 * an SDK that was not initialized from this class. Events recorded before this call are
+	 * delivered here as well, so they reach that SDK too.
 	 */
 	public static void platformInit(Activity activity) {
 	    _init= true;
 		mActivity = activity;
+		deliverPendingEvents();
+	}
+	
+	/**
+	 * Delivers what conf, Intent and resume recorded before initialization, in the order the
+	 * activity itself reports them, using the stored activity. The record is cleared before any
+	 * SDK call, so a later init call delivers nothing again and a call made from inside the SDK
+	 * is forwarded directly.
+	 */
+	private static void deliverPendingEvents() {
+		Configuration config = _pendingConfig;
+		Intent intent = _pendingIntent;
+		int state = _pendingState;
+		clearPendingEvents();
+		if(config != null)
+			LCMSDK.onConfigurationChanged(mActivity,config);
+		if(intent != null)
+			LCMSDK.onNewIntent(mActivity, intent);
+		if(state == PENDING_RESUMED)
+			LCMSDK.resume(mActivity);
+	}
+	
+	private static void clearPendingEvents() {
+		_pendingState = PENDING_NONE;
+		_pendingIntent = null;
+		_pendingConfig = null;
 	}
 	
 	public static void addObserver_AuthNotifications_UserLogout(PlatformNotificationCenterCallback observer) {
@@ -124,14 +174,19 @@
 	public static void start() {
 	}
 	public static void pause() {
-		// The _init guard skips the SDK call before initialization, so calling pause early is
-		// harmless.
+		// Before initialization the pause is recorded instead. It cancels a recorded resume, so a
+		// backgrounded activity is not reported as resumed once the SDK is initialized.
 		if(_init) 
 			LCMSDK.pause(mActivity);
+		else
+			_pendingState = PENDING_PAUSED;
 	}
 	public static void resume() {
+		// Before initialization the resume is recorded and delivered by the init method.
 		if(_init) 
 			LCMSDK.resume(mActivity);
+		else
+			_pendingState = PENDING_RESUMED;
 	}
 	public static void stop() {
 	}
@@ -140,12 +195,17 @@
 	public static void destroy() {
 		if(_init) 
 			LCMSDK.onDestroy(mActivity);
+		else
+			clearPendingEvents();
 	}
 
 	public static void Intent(Intent intent) {
-		// Forwards a new intent to the SDK along with the stored activity.
+		// Forwards a new intent to the SDK along with the stored activity. Before initialization
+		// only the latest intent is kept, for delivery by the init method.
 		if(_init) 
 			LCMSDK.onNewIntent(mActivity, intent);
+		else
+			_pendingIntent = intent;
 	}
 	public static void ActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -154,8 +214,12 @@
 	}
 	public static void conf(Configuration newConfig) {
 		// Passes configuration changes such as rotation to the SDK, using the stored activity.
+		// Before initialization only the latest configuration is kept, for delivery by the init
+		// method.
 		if(_init) 
 			LCMSDK.onConfigurationChanged(mActivity,newConfig);
+		else
+			_pendingConfig = newConfig;
 
 	}
 	public static void openBankDialog(final Activity activity,
